When the server answers the book-list request successfully but with an empty `bookList`, the screen never shows anything. The three fixed entries (外研新标准, 人教PEP and the Kid's beginner level) take their layer and cover from the first server book, so with no server book the handler fails partway through. The user sees no fixed books, and the stored list no longer matches the cards on screen.

The fixed entries should appear whenever the reply succeeds, even if the server list is empty. Replies that contain server books should behave exactly as they do today.

On a 200 reply whose status is 0, the handler first replaces `activity.books` with a new list and fills it from the server's `bookList`. It then appends three fixed entries. Each one reads `layer` and `coverUrl` from `activity.books.get(0)`, and the first one also reads `grades` from it. The comment above them says outright that at least one server book is needed. If the array is empty, the first `get(0)` throws an IndexOutOfBoundsException. The catch block only prints it, so `showBooks` and `refreshSelection` never run.

The state left behind is worse than "nothing changes". `activity.books` is already the new empty list, while the cards from any earlier reply are still drawn. The fixed entries are not tied to the server data in any real way, so there is no reason for them to disappear when the server has nothing of its own to offer.

The wanted behaviour is this. The fixed entries always get appended. They borrow layer, cover and (for the first one) grades from the first server book when one exists. When none exists they fall back to empty values. I take the first server book once, before any fixed entry is added. It is null when the list is empty.

The three blocks are nearly identical: each builds a `BookInfo` for the activity and sets five fields. I fold them into one private helper. It takes the template book, the book number, the name and the grades, and applies the null fallback for layer and cover in one place. Grades stay a per-entry argument because they really do differ: copied for xinbiaozhun, the fixed "3,4,5,6" for rjp, and "" for yubeiji. I keep the existing comments about those grade values beside the calls they describe.

I considered bailing out early when the list is empty, leaving the old cards and list alone. That is more conservative, but it fixes only the stale state. The fixed books would still be missing from a fresh screen, so I prefer the fallback.

Edge cases follow from this. With an empty server list, xinbiaozhun gets grades "" just like yubeiji. The existing comment says empty grades make `refreshSelection` hide the grade area and record "" as the grade, so that path is already handled. An empty cover URL is passed to whatever `showBooks` uses to load covers. I expect that to leave the card without an image rather than fail, but that still has to be checked in `showBooks`. Order is unchanged: server books first, then xinbiaozhun, rjp, yubeiji. The template is read before any fixed entry is added, so even when it is null, no fixed entry copies from another fixed entry.

The `size() > 0` check before preselecting stays. After this change it is always true, since three entries are always appended, and it does no harm. With an empty server list the preselected book becomes xinbiaozhun, because it now sits at index 0. I also add one sentence to the header comment so the class description mentions this case.

Two examples. Suppose the reply is `{"status":0,"result":{"bookList":[]}}`. Today `activity.books` ends up empty, an exception is printed, and the old cards stay. After the change the list holds three entries: xinbiaozhun with layer "", cover "" and grades ""; rjp with grades "3,4,5,6"; yubeiji with grades "". Cards are drawn and xinbiaozhun is preselected. Now suppose the list has one book with bookNo "A", layer "L1", bookCover "c.png" and grades "1,2". Both today and afterwards the list is A, then xinbiaozhun (L1, c.png, "1,2"), then rjp (L1, c.png, "3,4,5,6"), then yubeiji (L1, c.png, ""), with A preselected.

A test should feed the handler an empty `bookList` and assert the three fixed entries, their order, their empty layer and cover, and `selectedBookNo` equal to "xinbiaozhun". It should also feed a one-book reply and assert that all four entries match the values listed above.

@@ -1,6 +1,7 @@
 /*
  * Parses the book-list reply into activity.books, adds three fixed entries, draws the cards and
- * preselects the first book. Changes happen only on a 200 reply whose JSON "status" is 0. Any
+ * preselects the first book. An empty server list still yields the three fixed entries, which
+ * then carry an empty layer and cover. Changes happen only on a 200 reply whose JSON "status" is 0. Any
  * other reply leaves the screen as it was. Exceptions are only printed.
  */
 package com.renriza.sydara.activity;
@@ -54,35 +55,18 @@
                         activity.books.add(info);
                     }
                     // The three entries below come after the server entries, so their cards come
-                    // last; they copy layer and cover from the first entry, so at least one server
-                    // book is needed.
-                    BookInfo info = new BookInfo(activity);
-                    info.bookNo = "xinbiaozhun";
-                    info.bookName = "外研新标准";
-                    info.layer = ((BookInfo)activity.books.get(0)).layer;
-                    info.coverUrl = ((BookInfo)activity.books.get(0)).coverUrl;
-                    info.grades = ((BookInfo)activity.books.get(0)).grades;
-                    activity.books.add(info);
-                    
-                    info = new BookInfo(activity);
-                    info.bookNo = "rjp";
-                    info.bookName = "人教PEP";
-                    info.layer = ((BookInfo)activity.books.get(0)).layer;
-                    info.coverUrl = ((BookInfo)activity.books.get(0)).coverUrl;
+                    // last; they copy layer and cover from the first server entry when there is
+                    // one, and otherwise get an empty layer and cover.
+                    BookInfo first = activity.books.isEmpty() ? null
+                            : (BookInfo)activity.books.get(0);
+                    activity.books.add(fixedBook(first, "xinbiaozhun", "外研新标准",
+                            first == null ? "" : first.grades));
                     // The fixed grade list gives four grade tags, which refreshSelection lays out
                     // two per row.
-                    info.grades = "3,4,5,6";
-                    activity.books.add(info);
-                    
-                    info = new BookInfo(activity);
-                    info.bookNo = "yubeiji";
-                    info.bookName = "Kid's beginner 预备级";
-                    info.layer = ((BookInfo)activity.books.get(0)).layer;
-                    info.coverUrl = ((BookInfo)activity.books.get(0)).coverUrl;
+                    activity.books.add(fixedBook(first, "rjp", "人教PEP", "3,4,5,6"));
                     // Empty grades make refreshSelection hide the grade area and record "" as the
                     // grade, so the lesson request can go out with no grade chosen.
-                    info.grades = "";
-                    activity.books.add(info);
+                    activity.books.add(fixedBook(first, "yubeiji", "Kid's beginner 预备级", ""));
                     
                     // showBooks must run before refreshSelection, because refreshSelection walks
                     // the card views that showBooks adds to bookContainer.
@@ -101,4 +85,17 @@
             }
         }
     }
+    
+    // Builds one fixed entry, taking layer and cover from template, or empty values when the
+    // server sent no book to copy them from.
+    private BookInfo fixedBook(BookInfo template, String bookNo, String bookName, String grades)
+    {
+        BookInfo info = new BookInfo(activity);
+        info.bookNo = bookNo;
+        info.bookName = bookName;
+        info.layer = template == null ? "" : template.layer;
+        info.coverUrl = template == null ? "" : template.coverUrl;
+        info.grades = grades;
+        return info;
+    }
 }
